The user profile screen has no error handling at all. A network failure does nothing, so the screen keeps its layout defaults and the user gets no message. If the reply is empty, is not JSON, or has no result, the success callback throws, which probably closes the screen or the app. If no ShopUserId is stored, the request is still sent with an empty id. The screen should stay usable in each of these cases and tell the user briefly, in the screen's language, that the profile could not be loaded and roughly why.

Today load reads ShopUserId from the private "information" preferences and posts it to the user endpoint through xUtils. The callback has two halves. onSuccess parses the body with Gson into MyInfoActivityBean, takes getResponse().getResult() into resu and calls process. onFailure is an empty method. The comment above onFailure says it plainly: a failed request leaves every view as the layout defined it and shows no message. Every path that is not the happy one is either silent or a crash.

The crashes come from onSuccess trusting the body completely. Gson's fromJson(String, Class) returns null when the string is null or empty. For text that is not JSON of the expected shape, such as an HTML error page from a proxy, it throws JsonSyntaxException. In the first case the next line, mMyInfoActivityBean.getResponse(), throws a NullPointerException. In the second the exception leaves fromJson directly. A well-formed reply can still lack the response envelope, or carry a response whose result is null, for example when the server does not know the id. Then either getResponse().getResult() or the first resu.getId() inside process throws. xUtils delivers these callbacks on the main thread, so an uncaught exception there probably takes the app down rather than just this screen.

The missing-id case is quieter but just as wrong. The comment above the preference read admits that a missing key gives null, and that null goes into the BasicNameValuePair and the request body. What the server then gets is probably an empty or literal parameter, and its reply lands in the same unchecked parsing path. There is no user to look up, so sending the request at all is pointless. The screen should say that the login information is missing and stop.

I want one small private helper that shows a short Toast, and I want every failure path to go through it. Toast is the simplest feedback the platform offers. It needs no layout changes, and it does not block the user from pressing the title bar back arrow, which remains the natural way out of a screen that could not load. A dialog or an error view in the layout would mean touching resources for what is only an error message. A Toast also fits the existing behaviour: the views keep their layout defaults, and the message explains why they are still empty. The helper uses MyInfoActivity.this as its context, so the anonymous callback can call it without any change.

In load, the check comes right after the preference read. A null or blank ShopUserId shows "未找到登录信息，请重新登录" and returns before any HttpUtils or RequestParams is built. I trim before testing the length, so an id made only of spaces also counts as missing. The comment above the read currently describes null going into the body. That is no longer true, so it has to say instead that no request is sent and the user is asked to sign in again.

In onSuccess, the parse goes inside a try. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so any parse failure Gson reports for a string input ends in the same message, "用户信息格式错误". After the parse, one condition covers the three ways a readable reply can still hold no profile: a null bean, a null response and a null result. All three show "未获取到用户信息" and return without touching resu or calling process. I call getResponse() more than once instead of adding a local for the envelope, because I do not want to spell out the envelope's nested type here. The getters are plain bean accessors, so calling them twice costs nothing.

Once process is only reached with a non-null resu, the field's comment is wrong. It says process uses resu without a check, which reads as a warning. Now the guarantee comes from onSuccess, and the comment should say so: onSuccess calls process only after checking that the reply carried a result.

onFailure gets a body. xUtils passes a message string along with the HttpException. When that string is non-blank I show "获取用户信息失败：" followed by it, so a timeout or a host lookup failure has at least a hint. When it is null or blank I show "获取用户信息失败，请检查网络". The comment above it is rewritten because the "shows no message" half becomes false. The part about the views keeping their layout state stays true and stays in.

Inside process, one crash remains even with a valid result: resu.getGender().equals("1") throws if the server leaves the gender field out, because Gson then leaves it null. Writing the comparison as "1".equals(resu.getGender()) gives the same answer for every non-null value. A null gender now falls into the else branch like an empty string does. I extend the comment to say that a missing field also selects the second label. I leave the other fields alone. setText accepts a null CharSequence and shows nothing. What StringUtils.datechange and datechange2 do with a null date still has to be checked in that class, and hardening them belongs there, not here.

The class header comment also describes the flow. It says process only works after a successful request, and it says nothing about what happens otherwise. I extend it to require a reply that carries a result, and to say that a missing ShopUserId, a failed request or an unreadable reply is reported with a short message instead.

Two examples show the difference. Suppose the server answers with an empty body. Today result is "", fromJson returns null, and mMyInfoActivityBean.getResponse() throws a NullPointerException on the main thread. With the change, the null bean is caught by the combined condition, the user sees "未获取到用户信息", resu stays null and process is never called. Now suppose a gateway answers with an HTML page. Today fromJson throws JsonSyntaxException out of onSuccess. With the change it is caught, the user sees "用户信息格式错误", and the back arrow still works.

The preferences case follows the same pattern. When "information" has no ShopUserId, today a POST goes out with a null value and the outcome depends on the server. With the change no request is made, and "未找到登录信息，请重新登录" appears as soon as onCreate finishes. The success path itself is unchanged. A well-formed reply with a result sets resu exactly as before and fills the same views in the same order. The URL, the parameter name and the POST method stay as they are, so nothing on the server side has to change.

New imports are android.widget.Toast and com.google.gson.JsonParseException. Both come from the platform or from Gson, which the file already uses. No public name changes. MainActivity still starts the screen with a plain Intent, and the test that lists MyInfoActivity among its activity classes keeps compiling.

A test should pin down each of these paths. With no ShopUserId stored, the screen should show the login message and send no request. With a stubbed empty body, a non-JSON body, a body without a response, and a body whose response has a null result, the screen should not crash, should show the matching message, and should leave the views at their layout text. A failure with a message should show that message after the prefix, and a failure without one should show the network hint. Finally, a result with no gender field should display "女" rather than crash, and a normal reply should fill every view exactly as it does now.

@@ -4,7 +4,8 @@
  * preferences to the user endpoint. The JSON reply is parsed with Gson into MyInfoActivityBean and
  * its result is kept in resu. process then copies each field into its view, formatting the dates
  * through StringUtils. process reads both resu and the views, so it only works after onCreate has
- * bound the views and a request has succeeded.
+ * bound the views and a request has succeeded and carried a result. A missing ShopUserId, a failed
+ * request or a reply that cannot be read is reported to the user with a short message instead.
  */
 package com.nornetia.health.merchant;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,8 +42,9 @@
 			my_data_profile_tv_qq, my_data_profile_tv_Account, my_data_profile_tv_LoginTime,
 			my_data_profile_tv_LastLoginTime;
 	/**
-	 * Holds the parsed result of the last successful request; it is null until onSuccess sets it,
-	 * and process uses it without a check.
+	 * Holds the parsed result of the last successful request; it is null until onSuccess sets it.
+	 * onSuccess only calls process after it has checked that the reply carried a result, so
+	 * process can use it without a check.
 	 */
 	private MyInfoActivityBean.Resu resu;
 
@@ -76,10 +80,14 @@
 	}
 
 	private void load() {
-		// When the key is missing, getString returns null, and that null is the value placed in
-		// the request body.
+		// When the key is missing or blank there is no user to ask about, so no request is sent
+		// and the user is asked to sign in again instead.
 		SharedPreferences pref = getSharedPreferences("information", Context.MODE_PRIVATE);
 		String shopUserId = pref.getString("ShopUserId", null);
+		if (shopUserId == null || shopUserId.trim().length() == 0) {
+			showError("未找到登录信息，请重新登录");
+			return;
+		}
 		String url = "https://api.health-merchant.example/merchant/GetShopUserById";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -97,18 +105,36 @@
 				// 1.请求网络服务器，得到数据(json)
 				String result = responseInfo.result; // json string
 				// 2.将json,--javabean
-				MyInfoActivityBean mMyInfoActivityBean = gson.fromJson(result, MyInfoActivityBean.class);
+				MyInfoActivityBean mMyInfoActivityBean;
+				try {
+					mMyInfoActivityBean = gson.fromJson(result, MyInfoActivityBean.class);
+				} catch (JsonParseException e) {
+					// The server answered, but not with JSON of the expected shape.
+					showError("用户信息格式错误");
+					return;
+				}
+				// An empty body parses to null, and a reply without a response envelope or
+				// without a result inside it has no profile to show either.
+				if (mMyInfoActivityBean == null || mMyInfoActivityBean.getResponse() == null
+						|| mMyInfoActivityBean.getResponse().getResult() == null) {
+					showError("未获取到用户信息");
+					return;
+				}
 				// Only the result object inside the response envelope is kept; the views are then
 				// filled from it.
 				resu = mMyInfoActivityBean.getResponse().getResult();
 				process();
 			}
 
-			// A failed request leaves every profile view as the layout defined it and shows no
-			// message.
+			// A failed request leaves every profile view as the layout defined it, but the user
+			// is told that the profile could not be loaded, with the reason xUtils gives if any.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if (msg != null && msg.trim().length() > 0) {
+					showError("获取用户信息失败：" + msg);
+				} else {
+					showError("获取用户信息失败，请检查网络");
+				}
 			}
 		});
 	}
@@ -120,9 +146,9 @@
 		my_data_profile_tv_resultAccount.setText(resu.getAccount());
 		my_data_profile_tv_Account.setText(resu.getAccount());
 		my_data_profile_tv_Name.setText(resu.getUsername());
-		// A gender of "1" selects the first label; any other value, including an empty string,
-		// selects the second.
-		if (resu.getGender().equals("1")) {
+		// A gender of "1" selects the first label; any other value, including an empty string or
+		// a missing field, selects the second.
+		if ("1".equals(resu.getGender())) {
 			my_data_profile_tv_Gender.setText("男");
 		} else {
 			my_data_profile_tv_Gender.setText("女");
@@ -139,4 +165,12 @@
 		my_data_profile_tv_LastLoginTime.setText(lastLoginTime);
 	}
 
+	/**
+	 * Tells the user why the profile could not be shown. The views keep whatever they showed
+	 * before, so the message is the only sign that loading went wrong.
+	 */
+	private void showError(String message) {
+		Toast.makeText(MyInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
